The exponential average seeds its first output with the first base value of its window. Because the window has no warm-up, every series starts at one raw price and takes many bars to forget it. MACD, TRIX, DSS and the other indicators built on it inherit that bias.

The first output should instead be the plain average of the first n base values, and smoothing should continue from there. The indicator therefore needs n - 1 more base values than output values. An n below 1 (or null) makes the weight meaningless and should be rejected when the indicator is built.

Today the indicator declares a source extension of zero. In `initializeData` the needed base size is therefore exactly `size`, and the window is the last `size` base values. The first output is copied straight from `baseRawValues[baseOffset]`, and every later output blends the next base value with the previous result using `alpha = 2 / (n + 1)`. Nothing before the window contributes. The whole series is anchored on one arbitrary bar, and its early values mostly reflect where that bar happened to sit rather than any smoothing.

This is the usual weakness of seeding an exponential average from a single point. The standard cure is to seed with the simple average of the first n values and start the recursion from there. That needs n - 1 base values in front of the first output. The class already has the right hook for this: the window is sized with `getSourceExtension()`, and the constructor passes `generateSourceExtension(0)`. If I declare the warm-up as the source extension, the existing sizing line `size + baseExtension` requests exactly the extra values, and the "too few base values" branch keeps handling the short case.

I considered keeping the window at `size` and averaging whatever the first min(n, size) outputs cover. That would leave the first outputs as partial averages and mix two formulas inside one series. I also considered a second constructor parameter to switch seeding on. The public constructor insists on exactly one parameter, and the name is built from the base name and `n` alone, so an optional switch would reach into naming and parameter handling for little gain. Declaring the warm-up as a source extension keeps one formula and one parameter.

The warm-up length has to be computed inside the `super(...)` call, so I compute it in a small static helper. The helper also validates `n`. Today `n = 0` gives an alpha of 2, and `n = -1` divides by zero, so both produce nonsense rather than an error. A negative warm-up would also make the needed size smaller than `size` and leave the seed loop empty. The helper throws `IllegalArgumentException` for a null `n` or an `n` below 1, and otherwise returns `n - 1`. A null `n` used to fail later on unboxing. It now fails at construction with that exception, which a caller would notice only if it passed garbage. Through the public list constructor the check runs inside `this(...)`, before the count check, just as the comment there already describes for other bad input.

In `initializeData` the seed becomes the average of `baseRawValues[baseOffset]` through `baseRawValues[baseOffset + baseExtension]`. That is `baseExtension + 1` values, which is n because the source extension is n - 1. I name the last seed index `seedEnd`. The recursion then reads `baseRawValues[i + seedEnd]`. For i = 1 that is the value just after the seed. For i = size - 1 it is `baseOffset + n - 1 + size - 1`, which equals `baseOffset + baseNeededSize - 1`, the last base value. The `size > 0` guard stays around the seed, so a size of 0 still writes nothing. The accumulation stays in float, matching the rest of the method.

A worked example with n = 3 (alpha 0.5), size 2 and base values 10, 20, 30, 40. Today only two base values are needed. The window is 30, 40, and the outputs are 30 and 0.5·40 + 0.5·30 = 35. With the new lines four base values are needed. The seed is (10 + 20 + 30) / 3 = 20, aligned with the bar of 30. The next output is 0.5·40 + 0.5·20 = 30. For n = 1 the warm-up is zero, the seed average is the single first value and alpha is 1. The output still equals the base exactly, as the alpha comment promises.

The visible consequence for callers is that an EMA now needs n - 1 more base values before it produces anything. With fewer, it stores empty arrays and returns 0, as before. Chained uses such as an EMA of an EMA compound this requirement. The outer indicators probably size their underlyings through own extensions rather than source extensions, so their base data has to be long enough to cover the warm-up. That still has to be checked where the base is loaded. The calendar is still the base's full raw timeline and is untouched. The values are presumably aligned from the end, and that stays consistent because the output length is still `size`.

Several comments become false and need mending: the header, which says the seed is the first window value; the javadoc on `n`, which says it only sets the weight; the sizing comment; and the loop example of 10 and 20 giving 10 and 15. I rewrite the last one with the n = 3 example above. The generated name and the declared parameter list stay as they are, so stored names and the one-parameter construction contract remain compatible.

A test should pin down several things. First, the n = 3 example: exactly four base values yield 20 and 30, and three base values yield an empty result. Second, n = 1 reproduces the base unchanged. Third, n = 0 and n = -2 throw `IllegalArgumentException` at construction. Fourth, size 0 with ample base data returns 0 without touching the array. Finally, a long constant base series should yield that constant everywhere, which checks both the seed average and the index arithmetic of the recursion.

@@ -1,8 +1,8 @@
 /*
  * Smooths one base indicator exponentially with a weight derived from n. It seeds the output with
- * the first value of its window and blends each later base value with the previous result. The
- * base is read through getSources. The window is sized with this indicator's source extension, not
- * the base's own extension.
+ * the average of the first n values of its window and blends each later base value with the
+ * previous result. The base is read through getSources. The window is sized with this indicator's
+ * source extension, which holds the n - 1 warm-up values, not the base's own extension.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -17,7 +17,8 @@
     public static final String ORIGIN_NAME = "EMA";
 
     /**
-     * n sets the smoothing weight and is only used in initializeData.
+     * n sets the smoothing weight and the number of base values averaged into the seed; it must be
+     * at least 1, and its n - 1 warm-up values form the source extension.
      */
     private final Integer n;
 
@@ -38,9 +39,20 @@
         super(generateName(ORIGIN_NAME, base.getName(), n),
                 generateOwnExtension(extension),
                 generateSource(base),
-                generateSourceExtension(0),
+                generateSourceExtension(warmUpLength(n)),
                 generateParameters(new Parameter("n", n)));
         this.n = n;
+    }
+
+    /**
+     * Returns the number of base values read in front of the first output so that the seed can
+     * average n values. Rejects an n that gives no meaningful weight.
+     */
+    private static int warmUpLength(final Integer n) {
+        if (n == null || n < 1) {
+            throw new IllegalArgumentException("n must be at least 1");
+        }
+        return n - 1;
     }
 
     @Override
@@ -51,8 +63,9 @@
         float[] newValues = null;
         long[] calendar = null;
 
-        // The needed size uses getSourceExtension(), unlike the other combined indicators, which
-        // add each underlying's getOwnExtension().
+        // The needed size uses getSourceExtension(), which holds the n - 1 warm-up values read in
+        // front of the first output, unlike the other combined indicators, which add each
+        // underlying's getOwnExtension().
         final int baseNeededSize = size + baseExtension;
 
         if (baseNeededSize <= base.size()) {
@@ -66,15 +79,23 @@
             // gives 1, so the output then equals the base.
             final float alpha = 2.0f / (n + 1);
 
+            // The seed is the plain average of the first baseExtension + 1 (that is n) base values
+            // of the window and lines up with the last of them.
+            final int seedEnd = baseOffset + baseExtension;
+
             // Guards size 0, where the array is empty and no seed may be written.
             if (size > 0) {
-                newValues[0] = baseRawValues[baseOffset];
+                float seedSum = 0.0f;
+                for (int j = baseOffset; j <= seedEnd; j++) {
+                    seedSum += baseRawValues[j];
+                }
+                newValues[0] = seedSum / (baseExtension + 1);
             }
 
             for (int i = 1; i < size; i++) {
                 // Each value depends on the previous one, so the loop must run in ascending order.
-                // Example with alpha 0.5 and base 10 then 20: the outputs are 10 and 15.
-                newValues[i] = alpha * baseRawValues[i + baseOffset]
+                // Example with n = 3 and base 10, 20, 30, 40: the outputs are 20 and 30.
+                newValues[i] = alpha * baseRawValues[i + seedEnd]
                         + (1 - alpha) * newValues[i - 1];
             }
         } else {
